When a reformatted amount loses digits at its end, the cursor in the money field lands in the wrong place. Typing a digit inside a full fraction, or into the middle of an amount already at the length limit, leaves the cursor in front of the digit just typed, so the next one goes in the wrong order. In a stake field that means a wrong amount. The cursor should stay right behind what the user typed, wherever that is, and a cursor at the very start should stay there unless the whole part is a lone 0. The formatted text itself must not change.

The watcher remembers the cursor as a distance from the end: selection is the length of the typed text minus selectionStart. After the new text is written, replaceSelection subtracts that distance from the new length. This rests on one assumption, that everything behind the cursor survives formatting. Spaces added in front of the cursor are then absorbed for free, which is what the comment there argues. But the header says that only two fraction digits are kept and that the length is capped, and both of those cut characters from the end, exactly where the distance is measured from.

A fraction shows it plainly. The field holds "1 234.56" with the cursor between 5 and 6, at position 7, and the user types 7. The typed text is "1 234.576", nine characters with the cursor at 8, so selection is 1. The formatted text is "1 234.57", eight characters, and newSelection comes out as 7. The modulo check does not fire, since 1 minus a decimalIndex of 3 is -2. The cursor now sits between 5 and 7, in front of the digit the user has just entered.

The length cap gives the same fault with a further twist. Take a field capped at sixteen characters holding "123 456 789 012", with a 9 typed after the 3. The typed text is "1239 456 789 012" with the cursor at 4, so selection is 12. Formatting and cutting gives "1 239 456 789 01", and writing that fires the watcher again, which regroups it to "123 945 678 901". The outer call then works from its own processedString, not from what the field holds, and gets 4. That is in front of the 9, so the next digit goes in before it.

The modulo 4 test is a further sign that the distance is the wrong measure. It exists to step the cursor over a space, by guessing from the distance where a group boundary falls. It needs decimalIndex taken off first, and that is computed from the formatted fraction while the distance comes from the typed one. I could patch it by adding the number of dropped characters to the distance, but the cap can drop digits, a separator and spaces together and then shift the grouping, so that correction becomes its own small formatter.

What the user cares about is which characters are before the cursor, and formatting hardly touches those. So I take the typed text up to selectionStart, remove the spaces and keep it as beforeCursor. After the write I look for the place in the new text that has the same characters before it. Nothing cut from the end enters that calculation until the cursor itself is beyond the cut, and then the end of the text is the right answer. A selectionStart below zero is treated as zero, because take refuses a negative count.

The text to search has to be the one in the field, not the local processedString, since setText may have formatted it a second time. The alternative is to make the cap yield a stable string in one pass, so that the recursion never changes anything. That means touching how amounts are cut, with a real risk of altering the resulting text, and the cursor problem does not require it. Reading editText.text after setText returns gives the settled value at no such risk.

The lookup splits into two cases. If beforeCursor contains a decimal mark, the cursor belongs in the fraction: the position is the end of the integer, plus one for the mark, plus the number of fraction characters typed before the cursor, limited to the text length. For the first example beforeCursor is "1234.57", the integer ends at 5, and 5 + 1 + 2 gives 8, right behind the 7. A second mark typed inside the fraction also works, because only the part between the first two marks is counted. If the cap has removed the mark altogether, the limit puts the cursor at the end.

Without a mark, I walk the integer from the left and stop once as many digits have gone by as were typed before the cursor. In the capped example beforeCursor is "1239", and the fourth digit of "123 945 678 901" ends at position 5, directly behind the 9. Stopping right after a digit also leaves the cursor before a space and not behind it. That is what the modulo branch aimed for: removing the space from "1 234" leaves "1234" with the cursor at 1, and both the old arithmetic and the walk return 1.

Zeros need two small rules. Leading zeros vanish when the integer is parsed and formatted, so they must not be counted: "05" becomes "5" and the cursor belongs at 1. When the integer shown is just "0", the cursor goes behind it. That matters when the user deletes the 1 of "1.5": the text becomes "0.5" with nothing before the cursor, and at position 0 a typed 7 would make 70.5. The present arithmetic returns 1 there, and I want to keep that.

One result differs for a cursor that really is at the start. With "1234" and the cursor at 0, selection is 4, the new length is 5, and the present code moves the cursor to 1. The walk finds no digits to pass and returns 0, which is more honest. It is something a screen that fills the field from code could notice, if it does not place the cursor itself afterwards; I think that is acceptable. It also means 0 must be applied, so the guard that accepts only positions from 1 goes away. Both branches return a value between 0 and the text length.

The marks that separate integer from fraction are now needed in three places: the split of the whole value, the split of beforeCursor and the search in the formatted text. If they disagreed, the cursor would be computed for a different number than the one displayed, so I hold them in a single array, decimalMarks. It contains decimalSeparator and the comma, and since decimalSeparator is '.', the existing split sees the same characters as before. The watcher is constructed in several betslip screens, for instance with etInput in BigBetslipView, and none of those calls has to change.

A test needs a real or simulated EditText, because the nested write is part of the behaviour. It should pin both the text and the cursor for the two examples: "1 234.57" with 8, and "123 945 678 901" with 5. Beyond those I would cover a comma typed at the end of "12", which gives "12." with the cursor at 3, the removed space in "1 234", the leading zero in "05", the emptied integer in front of ".5", and a second mark typed in a fraction. Ordinary typing at the end of the field deserves one case as well, since it is by far the commonest use and must still leave the cursor at the end.

@@ -2,7 +2,8 @@
  * Reformats money typed into an EditText. afterTextChanged strips the space grouping and splits
  * the integer from the fraction on '.' or ','. It then regroups the integer by thousands, keeps
  * two fraction digits after '.', and caps the length. Changed text is written back, which fires
- * afterTextChanged again until the text matches, and replaceSelection then restores the cursor.
+ * afterTextChanged again until the text matches, and replaceSelection then puts the cursor back
+ * behind the characters that preceded it when they were typed.
  */
 package redesign.betslip.utils
 
@@ -23,6 +24,9 @@
     private var decimalSeparator: Char = '.'
     private var groupingSeparator: Char = ' '
 
+    // Any of these ends the integer part
+    private val decimalMarks = charArrayOf(decimalSeparator, ',')
+
     /**
      * The fixed '.' and space separators override the default locale's own, so the grouping and
      * decimal marks in the output don't follow the locale.
@@ -39,14 +43,16 @@
         s?.let {
             try {
                 val stringValue = it.toString().replace(groupingSeparator.toString(), "")
-                // The cursor is counted from the end, because reformatting shifts the characters
-                // before it.
-                var selection = it.length - editText.selectionStart
+                // The cursor is remembered by the characters before it, because reformatting moves
+                // the spaces and may cut digits from the end.
+                val beforeCursor = it.toString()
+                    .take(editText.selectionStart.coerceAtLeast(0))
+                    .replace(groupingSeparator.toString(), "")
 
                 if (stringValue.length > 1) {
                     // For example, "12345,6" splits to ["12345", "6"] and becomes "12 345.6". An
                     // empty or unparsable integer part counts as 0.
-                    val stringWithSeparators = stringValue.split(decimalSeparator, '.', ',')
+                    val stringWithSeparators = stringValue.split(*decimalMarks)
                     val stringWithoutSeparators = stringWithSeparators.getOrNull(1)
 
                     val value = stringWithSeparators.getOrNull(0)?.toLongOrNull() ?: 0L
@@ -67,7 +73,7 @@
 
                     if (processedString != it.toString()) {
                         editText.setText(processedString)
-                        replaceSelection(selection, processedString)
+                        replaceSelection(beforeCursor)
                     }
                 } else if (stringValue == decimalSeparator.toString() || stringValue == groupingSeparator.toString() || stringValue == "." || stringValue == ",") {
                     // A lone separator in an empty field is cleared, while a single digit passes
@@ -79,24 +85,36 @@
         }
     }
 
-    // Keeps the cursor at the same distance from the end of the reformatted text
-    private fun replaceSelection(selection: Int, text: String) {
-        // The cursor is clamped to the text length. Otherwise, when the distance from the end,
-        // less the fraction and its separator, leaves remainder 3 modulo 4 (three digits plus a
-        // space per group), it steps one left. Positions outside 1..length are not applied.
-        var newSelection = text.length - selection
-        val decimalCount2 = editText.length()
-        val decimalIndex =
-            text.split(decimalSeparator, '.', ',').getOrNull(1)?.length?.plus(1) ?: 0
+    // Puts the cursor back behind the characters that were typed before it. The text is read from
+    // the field, because writing it may have reformatted it once more.
+    private fun replaceSelection(beforeCursor: String) {
+        val text = editText.text.toString()
+        val typedParts = beforeCursor.split(*decimalMarks)
+        val integerEnd = text.indexOfAny(decimalMarks).let { if (it < 0) text.length else it }
 
-        if (newSelection > decimalCount2 && decimalCount2 > 0) {
-            newSelection = decimalCount2
-        } else if ((selection - decimalIndex) % 4 == 3) {
-            newSelection--
+        val newSelection = if (typedParts.size > 1) {
+            // Fraction digits that were cut off leave the cursor at the end
+            (integerEnd + 1 + typedParts[1].length).coerceAtMost(text.length)
+        } else {
+            integerPosition(text.substring(0, integerEnd), typedParts[0])
         }
 
-        if (newSelection in 1..editText.length())
-            editText.setSelection(newSelection)
+        editText.setSelection(newSelection)
+    }
+
+    // Finds the position right after as many digits as were typed before the cursor. Leading zeros
+    // are not counted, because formatting drops them.
+    private fun integerPosition(integerText: String, typedInteger: String): Int {
+        // The cursor stays behind a lone 0, so that the next digit replaces it
+        if (integerText == "0") return integerText.length
+
+        var digitsLeft = typedInteger.trimStart('0').length
+        var position = 0
+        while (digitsLeft > 0 && position < integerText.length) {
+            if (integerText[position] != groupingSeparator) digitsLeft--
+            position++
+        }
+        return position
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
